The logo sequence runs purely on its timers. A user who has already seen the logos has to sit through every one of them, and an app that shows several keeps its own screen covered for the sum of all the delays. An app should be able to let the user tap the screen to move straight on to the next logo, or to close the sequence on the last one. Each following logo must still get its full display time. This must be opt-in, chosen before the sequence starts; apps that do not ask for it see no difference. While it is on, the logo screen takes the touches itself.

Today the only thing that moves the sequence forward is the delayed message posted at the end of show. It is sent with logo.getLogo_time() as its delay, and handleMessage then either hides the layout, when logoIndex is greater than logo_num, or removes the image carried in msg.obj and calls show again. Nothing reacts to the user, so the time the activity stays covered is fixed by the configured delays.

The step I need on a tap is exactly the step the handler already performs: check logoIndex against logo_num, then hide or swap. I do not want two copies of that decision, so I move the body of handleMessage into a private method, showNextLogo, and let both the timer and the tap call it. The condition, the two log texts and the order of removeView and show stay as they are, so the timed path behaves as before.

Calling that method from a tap is not enough on its own, because the message for the logo being skipped is still queued. Take logo_num 2 and a time of 3000 for both logos. Under the present lines logo 1 shows until 3000 ms, logo 2 until 6000 ms, and then the layout goes to GONE. If a tap at 1000 ms only swapped the image, the old message would still arrive at 3000 ms and hide the layout, leaving logo 2 on screen for 2000 ms instead of 3000.

So the tap has to cancel the pending message first. I give the message a what value, MSG_NEXT_LOGO, and call handler.removeMessages with it before advancing. In the same example the tap at 1000 ms removes the first message, logo 2 appears and posts its own message, and the layout is hidden at 4000 ms. A second tap at 1500 ms hides it right then, since logoIndex is 3 by that point and 3 is greater than 2.

The image to remove currently travels in msg.obj, which a tap does not have. I keep it in a field, currentView, set in show just before the message is sent, and both paths read it from there. That makes msg.obj redundant, so I drop it and correct the comment that says the message carries the view. The alternative is a click listener on each ImageView that captures its own view, but a click delivered late for an image that has already been swapped out would then try to remove the wrong one and leave the visible image in place beside the new one. With the listener on the layout and the field naming the current image, the image removed is always the one on screen.

The listener goes on the layout in showLogo, once, before the first show. The layout is added with FILL_PARENT both ways, so a tap anywhere in the content area counts, and a plain ImageView inside it does not consume touches. Once the layout is GONE it receives no more taps, so nothing needs to be unregistered at the end. Should a click already be on its way at that moment, showNextLogo finds logoIndex still past logo_num and only sets GONE again, which is harmless.

It has to be an option rather than the new default. Setting a click listener makes the layout clickable, so it swallows touches that today can fall through to whatever the activity has underneath. Some apps may also want their logos shown for the whole configured time. The field therefore starts as false, and without the setter no listener is attached at all. I read the flag in showLogo, so setTapToSkip has to be called before it; its comment says so.

Threading is fine as far as I can tell. Clicks arrive on the UI thread, and the handler already touches views, so this object is probably always created on the UI thread as well. With both paths on one thread, a message removed in the click cannot run afterwards. A quick double tap skips two logos; I accept that, because each tap asks for one step and a minimum display time would be a further setting nobody needs yet.

With logo_num at 0, showLogo builds no layout, so the option has nothing to attach to and has no effect. With one logo, a tap hides the layout immediately, because logoIndex is already 2 when show returns. The opening comment of the class says the handler does the swapping, and that has to change to mention the tap as well.

A test should pin four things: with the option off, the layout is not clickable and the sequence advances only when the delay runs out; with it on, a click on the first of two logos leaves exactly one image in the layout; the second logo then stays for its own full time, counted from the click; and a click on the last logo sets the layout to GONE and leaves no message queued.

@@ -2,8 +2,9 @@
  * Shows a sequence of full-screen logos over the activity, one at a time. showLogo builds a
  * centered layout, shows the first logo and adds the layout to the content. show sets the
  * background colour, loads the image from a classloader resource, advances logoIndex and posts a
- * delayed message. The handler then removes the previous image and shows the next one, or hides
- * the layout once logoIndex passes logo_num.
+ * delayed message. When that message arrives, or when the user taps the layout and tapToSkip is
+ * on, the previous image is removed and the next one shown, or the layout is hidden once
+ * logoIndex passes logo_num.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -28,6 +29,24 @@
 	 * and 2 are shown, then logoIndex reaches 3 and the layout is hidden.
 	 */
 	private int logoIndex = 1;
+	/**
+	 * Identifies the delayed message that ends the current logo, so that a tap can cancel it.
+	 */
+	private static final int MSG_NEXT_LOGO = 1;
+	/**
+	 * The image on screen now, removed when the next logo is shown.
+	 */
+	private View currentView;
+	private boolean tapToSkip = false;
+
+	/**
+	 * Lets the user tap the screen to go on to the next logo, or to close the last one, before
+	 * its time is up. Off by default. Call this before showLogo. While it is on, the logo layout
+	 * takes the touches and the activity below does not get them.
+	 */
+	public void setTapToSkip(boolean tapToSkip) {
+		this.tapToSkip = tapToSkip;
+	}
 
 	@Override
 	public void showLogo(Activity ac) {
@@ -36,6 +55,15 @@
 		if (logo_num > 0) {
 			layout = new LinearLayout(mActivity);
 			layout.setGravity(Gravity.CENTER);
+			if (tapToSkip) {
+				layout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Cancel the timer of the skipped logo, or it would cut the next one short.
+						handler.removeMessages(MSG_NEXT_LOGO);
+						showNextLogo();
+					}
+				});
+			}
 			show();
 			mActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
@@ -67,9 +95,9 @@
 		view.setVisibility(View.VISIBLE);
 		logoIndex++;
 		Message msg = new Message();
-		msg.obj = view;
-		// The delay is getLogo_time in milliseconds, and the message carries the image view so the
-		// handler can remove it.
+		msg.what = MSG_NEXT_LOGO;
+		currentView = view;
+		// The delay is getLogo_time in milliseconds.
 		handler.sendMessageDelayed(msg, logo.getLogo_time());
 
 
@@ -80,19 +108,24 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (logoIndex > logo_num) {
-				Log.i("ImgViewLogo", "has no logo,logoindex ==> " + logoIndex);
-				layout.setVisibility(View.GONE);
-				return;
-			} else {
-				Log.i("ImgViewLogo", "has more logo,logoindex ==> "
-						+ logoIndex);
-				layout.removeView((View) msg.obj);
-					show();
-			}
-
+			showNextLogo();
 		};
 	};
+
+	/**
+	 * Ends the current logo: shows the next one, or hides the layout after the last.
+	 */
+	private void showNextLogo() {
+		if (logoIndex > logo_num) {
+			Log.i("ImgViewLogo", "has no logo,logoindex ==> " + logoIndex);
+			layout.setVisibility(View.GONE);
+		} else {
+			Log.i("ImgViewLogo", "has more logo,logoindex ==> "
+					+ logoIndex);
+			layout.removeView(currentView);
+			show();
+		}
+	}
 
 
 
